The dial pad test is the busiest part of the dialer tests, and it costs more than it should. It searches the whole MainActivity view tree again for the erase key, the keypad toggle, the keypad and the bottom menu on every press and every check. Its waits all use a condition that is always true, so a wait cannot end when the expected state arrives. It also cannot fail there if that state never comes. Each view should be found once, and each wait should end on the state its assertions check.

The dial pad test works through MainActivity entirely by id. It looks up the erase key, the keypad toggle, the keypad and the bottom menu again at each use. R.id.Erase is looked up once for the first erase and once per pass of the five-pass erase loop, six searches for one view. R.id.control_numpad is looked up three times: two clicks and one drawable check. R.id.menu_bottom and R.id.dialer_numpad are looked up twice each. Every one of these calls walks the activity's hierarchy from the top. MainActivity probably hosts the dialer fragment beside other tabs, the ad pager and a bottom menu, so each walk goes through far more views than the one it wants.

The waits are the other cost. Each of the four is waitFor(() -> true). The file header says waits go through the main looper, so waitFor probably drains posted work and then tests its condition. A condition that is always true gives it nothing to stop on except its own fixed rule. If that rule ends after a single drain while the keypad or menu change needs more, the next assertion fails, and the failure points at the assertion rather than at the wait. If the rule drains more than needed, every wait pays for that. Either way the wait says nothing about the state that follows it.

I will find the five views the test touches more than once a single time, right after launch(). The typed text already comes from one lookup; it only moves up so the first wait can use it. The digit keys stay looked up inside their loop, because each of them is clicked exactly once and keeping a reference would save nothing. Each waitFor then gets the condition its following assertions check. That is the text "138*0#" together with the menu being GONE, and then the keypad GONE with the toggle showing the dialer_up drawable. After that comes the keypad VISIBLE again, and finally empty text with the menu VISIBLE.

The code suggests another route: replace the waits with a direct shadowOf(Looper.getMainLooper()).idle(), which the info test already calls in its idleFor form. I do not want that. idle() runs only work that is due now, and nothing here proves the keypad or menu changes are not delayed. A condition wait keeps whatever time handling waitFor has and only gives it a proper place to stop.

The conditions must cover everything asserted right after them, not only the first assertion. The typed text is most likely set inside the click handler, so a condition on the text alone could already hold when waitFor first checks. That would let it return before the posted work that hides the menu has run. Joining the text and the menu visibility prevents this. The same applies to the keypad toggle, so that condition includes the drawable's source resource and guards against a null drawable before calling shadowOf on it. Every captured local is assigned once, so the lambdas can use them.

Two examples show the difference. Before the change, the loop of five erase presses runs five full tree searches for R.id.Erase and then a wait with no target. Afterwards it presses one held reference five times and waits until the text is "" and the menu is VISIBLE. The first toggle press today costs two searches for the toggle and one for the keypad, plus an untargeted wait. Afterwards it costs no search, and the wait ends once the keypad is GONE and the icon came from dialer_up.

Every assertion in the test stays with the same expected value. They now read the held views, which are the same objects the old lookups returned. The order of presses is unchanged, so "138*0#", then "138*0", then "" are still what the test checks. The comments about Digit00, the keypad toggle and the five erases stay true. One new comment says why the views are found up front. The other two tests are left alone; the info test already finds its balance text and pager once.

What the test should pin down is the same state at each step. The difference is that each check is now reached through a wait that holds exactly that state. If the menu never hides, the keypad never toggles or the menu never returns, the wait fails at the step that went wrong instead of passing silently.

@@ -51,34 +51,43 @@
 	@Test
 	public void dialPadTypesErasesAndHides() throws Exception {
 		MainActivity main = launch();
+		// Views touched more than once are found a single time here, rather than searched for in
+		// the activity's whole tree on every press and check.
+		TextView text = main.findViewById(R.id.dialerText);
+		View menu = main.findViewById(R.id.menu_bottom);
+		View numpad = main.findViewById(R.id.dialer_numpad);
+		ImageView control = main.findViewById(R.id.control_numpad);
+		View erase = main.findViewById(R.id.Erase);
 		// Digit00 adds one 0 here, giving "138*0#"; once text is typed the bottom menu is expected
 		// to hide.
 		for (int id : new int[] { R.id.Digit1, R.id.Digit3, R.id.Digit8, R.id.DigitStar, R.id.Digit00, R.id.DigitHash }) {
 			main.findViewById(id).performClick();
 		}
-		waitFor(() -> true);
-		TextView text = main.findViewById(R.id.dialerText);
+		// Each wait ends on the state its assertions check, so it stops as soon as that state
+		// arrives.
+		waitFor(() -> "138*0#".equals(text.getText().toString()) && menu.getVisibility() == View.GONE);
 		assertEquals("138*0#", text.getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.menu_bottom).getVisibility());
-		main.findViewById(R.id.Erase).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		erase.performClick();
 		assertEquals("138*0", text.getText().toString());
 		// control_numpad toggles the keypad; while the keypad is hidden its icon is expected to
 		// come from dialer_up.
-		main.findViewById(R.id.control_numpad).performClick();
-		waitFor(() -> true);
-		assertEquals(View.GONE, main.findViewById(R.id.dialer_numpad).getVisibility());
-		assertEquals(R.drawable.dialer_up, shadowOf(main.<ImageView>findViewById(R.id.control_numpad).getDrawable()).getCreatedFromResId());
-		main.findViewById(R.id.control_numpad).performClick();
-		waitFor(() -> true);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.dialer_numpad).getVisibility());
+		control.performClick();
+		waitFor(() -> numpad.getVisibility() == View.GONE && control.getDrawable() != null
+				&& shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.dialer_up);
+		assertEquals(View.GONE, numpad.getVisibility());
+		assertEquals(R.drawable.dialer_up, shadowOf(control.getDrawable()).getCreatedFromResId());
+		control.performClick();
+		waitFor(() -> numpad.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, numpad.getVisibility());
 		// Five erases remove the five characters left, after which the bottom menu is expected to
 		// come back.
 		for (int i = 0; i < 5; i++) {
-			main.findViewById(R.id.Erase).performClick();
+			erase.performClick();
 		}
-		waitFor(() -> true);
+		waitFor(() -> "".equals(text.getText().toString()) && menu.getVisibility() == View.VISIBLE);
 		assertEquals("", text.getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_bottom).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
